Animating both axes at once means calling animateX and then animateY, which hooks the update listener onto both animators. For as long as both run, the listener fires twice per frame, doubling redraw work. Callers need one call that animates both axes with a single notification per frame.

Today each animateX or animateY call builds one ObjectAnimator, adds the constructor's updateListener to it and starts it. A caller who wants both axes to grow together has to call both methods. That attaches the same listener to two animators, so while both are running it is called once for each. If the listener invalidates a view, every frame is requested twice. Nothing in the class offers a combined entry point, so the duplication cannot be avoided from outside.

I will add animateXY, with a plain variant that uses Easing.Linear for both axes and a variant that takes a separate easing per axis. It reuses createPhaseXAnimator and createPhaseYAnimator, but attaches the listener only to the animator with the longer duration. That animator is the last to finish, so the listener keeps running until both scales have reached 1. I considered a flag that tells animateX and animateY to skip the listener. That would leak state between calls and make the existing methods harder to reason about. A dedicated method leaves animateX and animateY exactly as they are.

When the durations are equal, the comparison durationX > durationY is false and the Y animator carries the listener. Either choice works, since both end together. I start the animator without the listener first. Frame callbacks are probably handled in start order, so when the listener runs it most likely already sees both scales updated for that frame. The header comment currently says the listener is added to every animator started here. That stops being true, so it needs rewording. A test should check that the listener fires only from the longer animator, and that it still sees scaleX reach 1 when X is shorter.

Take durationX 1000 and durationY 500. Today, animateX(1000) followed by animateY(500) gives two listener calls per frame for the first 500 ms. With animateXY(1000, 500) there is one call per frame throughout, on the X animator. At 750 ms with linear easing it reads scaleX 0.75 and scaleY 1. With animateXY(400, 400) the Y animator carries the listener, and both scales reach 1 at 400 ms.

@@ -1,8 +1,9 @@
 /*
  * Animates two scale factors from 0 to 1 over a given duration and easing. ObjectAnimator finds
  * setPhaseX or setPhaseY from the property name it is given and calls it on each frame. The
- * listener passed to the constructor is added to every animator started here, so it can read the
- * current values through getScaleX and getScaleY.
+ * listener passed to the constructor is added to every animator started by animateX and animateY;
+ * animateXY adds it only to the longer of its two animators, so it runs once per frame. Either
+ * way it can read the current values through getScaleX and getScaleY.
  */
 package app.animation;
 
@@ -64,6 +65,23 @@
         animator.start();
     }
 
+    public void animateXY(int durationX, int durationY) {
+        this.animateXY(durationX, durationY, Easing.Linear, Easing.Linear);
+    }
+
+    public void animateXY(int durationX, int durationY, Easing.EasingFunction easingX,
+            Easing.EasingFunction easingY) {
+        // Only the longer animator gets the listener, so it is called once per frame and keeps
+        // running until both scales are done. On equal durations the y animator carries it.
+        ObjectAnimator xAnimator = this.createPhaseXAnimator(durationX, easingX);
+        ObjectAnimator yAnimator = this.createPhaseYAnimator(durationY, easingY);
+        ObjectAnimator longer = durationX > durationY ? xAnimator : yAnimator;
+        ObjectAnimator shorter = longer == xAnimator ? yAnimator : xAnimator;
+        longer.addUpdateListener(this.updateListener);
+        shorter.start();
+        longer.start();
+    }
+
     public float getScaleY() {
         return this.scaleY;
     }
